When a test replays a GPS recording in several pieces with TestBackend.drive, each piece starts again from the current wall-clock time. Simulated time therefore usually jumps backwards between pieces, and stretches that are skipped take no time at all. Tests of pauses or signal loss need a believable timeline.

Within one test, successive pieces should form one continuous ride: time never goes back, and skipping ahead in the same recording counts the time of the skipped fixes. The first replay after TestBackend.prepare should keep today's times, and existing calls must still compile.

Each call to drive sets t to System.currentTimeMillis() and then adds column 6 of every fix, which is the number of milliseconds since the previous one. Within a single call that gives a correct timeline. The main looper is only idled between fixes, so a long recording is delivered in far less real time than it represents, and the last fix normally carries a time well ahead of the real clock. Nothing remembers that time when drive returns.

The range parameter invites replaying a recording in pieces, and that is where the problem appears. Suppose every fix is 1000 ms after the previous one and a test calls drive with 0..99 at real time T. The last fix is stamped T + 100000. If the test then calls drive with 100..199 at T + 50, the first fix of that piece is stamped T + 1050 today, almost 99 seconds before the fix that the app received last. Any code that derives a duration from two fixes across that boundary would probably get a negative value.

The state to keep is small: the file last driven, the index of its next fix and the time of the last delivered fix. I put these in a private Ride, and startTime uses them to choose where the next call begins. In the example, Ride holds next = 100 and time = T + 100000, so the piece 100..199 starts from T + 100000 and its first fix is stamped T + 101000. Column 6 already measures the interval from fix 99, so nothing else has to be added for adjacent pieces.

Skipping needs one more step. If the second call is 130..199, column 6 of fix 130 only covers the interval from fix 129, while the position has moved on by 31 intervals. startTime therefore sums the elapsed values of fixes 100 to 129, which is 30000 ms, and the first delivered fix is stamped T + 131000. Today it would be T + 1050 again. With the sum, the time gap agrees with the distance covered, which is what a simulated loss of signal needs.

I considered letting callers pass a start time, but then every test would have to work out the end of the previous piece from the recording itself, although drive already knows it. Keeping only the last time, without the file and index, would stop the clock going backwards but would squeeze a skipped stretch into one interval. Remembering the position costs little and covers both cases without changing the signature of drive.

Some cases have no meaningful skipped stretch. When the file differs from the last one, or the new piece starts at or before the remembered index, startTime adds nothing and the ride simply continues from the last time. It also takes the maximum with the real clock, so a test that really waits longer than the simulated time still starts from now, as it does today. An empty piece returns early and leaves the remembered ride alone.

TestBackend is an object shared by the whole JVM, so a remembered ride must not leak from one test into the next, where fix times would drift further and further from the real clock. Resetting it in prepare fits, because that function already restores backend.offline, and test classes call it to get their app. The first drive after prepare therefore begins at the current time exactly as before, which matters for tests such as RaceTest and LiveTest that drive a whole recording. A test that drives twice without calling prepare in between will see later times on the second drive, and that is the intended difference.

Parsing moves into a private Fix, because the skipped lines need the same column 6 as the delivered ones. Lines are still parsed one at a time when they are needed, and slice still rejects an invalid range before anything is delivered. A test should pin down three things with a location listener: adjacent pieces continue by exactly the first fix's interval, a skipped stretch adds its full duration, and a drive after prepare starts near the real clock again.

@@ -26,6 +26,19 @@
     private var n = 0
     private val open = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /** Por dónde va el viaje simulado: el archivo, el índice de su siguiente fix y la hora del último entregado. */
+    private class Ride(val file: String, val next: Int, val time: Long)
+    private var ride: Ride? = null
+
+    /** Un renglón del archivo: latitud, longitud, velocidad, rumbo, precisión y ms desde el anterior. */
+    private class Fix(line: String) {
+        private val v = line.split(" ").map { it.toDouble() }
+        val elapsed = v[5].toLong()
+        fun at(t: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = v[0]; longitude = v[1]; speed = v[2].toFloat(); bearing = v[3].toFloat(); accuracy = v[4].toFloat(); time = t
+        }
+    }
+
     /** Abre la app como el lanzador del teléfono; se cierra al terminar la prueba. */
     fun launchMain(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { open += it }
     fun closeAll() { open.forEach { runCatching { it.close() } }; open.clear() }
@@ -40,24 +53,39 @@
         App.api.verifyCode(EmailVerifyRequest(email, backend.lastCode(email)!!)).token!!.also { App.account.token = it }
     }
 
-    /** Entrega los fixes del archivo (o los de [range]), con su hora simulada (columna 6: ms desde el anterior). */
+    /** Hora de la que parte un tramo: la del último fix más lo que duran los saltados, y nunca antes de ahora. */
+    private fun startTime(file: String, lines: List<String>, first: Int): Long {
+        val now = System.currentTimeMillis()
+        val last = ride ?: return now
+        val skipped = if (last.file == file) (last.next until first).sumOf { Fix(lines[it]).elapsed } else 0L
+        return maxOf(now, last.time + skipped)
+    }
+
+    /**
+     * Entrega los fixes del archivo (o los de [range]), con su hora simulada (columna 6: ms desde el anterior).
+     * Los tramos de una misma prueba forman un solo viaje: la hora sigue donde quedó el anterior hasta el próximo [prepare].
+     */
     fun drive(app: Application, file: String, range: IntRange? = null) {
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var t = System.currentTimeMillis()
-        File(file).readLines().filter { it.isNotBlank() && !it.startsWith("#") }.let { if (range != null) it.slice(range) else it }.forEach { l ->
-            val v = l.split(" ").map { it.toDouble() }
-            t += v[5].toLong()
-            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = v[0]; longitude = v[1]; speed = v[2].toFloat(); bearing = v[3].toFloat(); accuracy = v[4].toFloat(); time = t
-            })
+        val lines = File(file).readLines().filter { it.isNotBlank() && !it.startsWith("#") }
+        val span = range ?: lines.indices
+        val piece = lines.slice(span)
+        if (piece.isEmpty()) return
+        var t = startTime(file, lines, span.first)
+        piece.forEach { l ->
+            val fix = Fix(l)
+            t += fix.elapsed
+            shadowOf(lm).simulateLocation(fix.at(t))
             shadowOf(Looper.getMainLooper()).idle()
         }
+        ride = Ride(file, span.last + 1, t)
     }
 
     fun prepare(): Application {
         App.BACKEND_URL = backend.baseUrl
         App.WEATHER_URL = backend.baseUrl.removeSuffix("api/")
         backend.offline = false
+        ride = null
         val app = ApplicationProvider.getApplicationContext<Application>()
         App.init(app)
         return app
